Description tables mark objects from other libraries with a foreground color, but nothing says what the color means. A selected row is cyan for any foreign library, so the inferior case can no longer be told apart. Values wider than their column are cut off and can only be read by resizing it.

Hovering over a cell should show its full value when it does not fit, and say whether the object is stored in an inferior library or in another one. Text that is hidden on purpose must stay hidden. Colors, and any hover text a specialized renderer sets itself, must stay as they are.

The renderer carries information in two ways that a user cannot fully read. The foreground color tells where the row's object is stored, and the text is the property value. Neither comes with an explanation. The local tooltipText in getTableCellRendererComponent starts as null and is never handed to the component, so hover text looks planned but is not there.

The color rule in updateColors has three outcomes for an object whose storage library is not viewLibrary. A selected row is cyan. An unselected row is gray if its library isInferiorTo the view library, and blue otherwise. Selecting a row therefore merges two cases that the unselected row keeps apart. Cells inside a multi-cell search result go further: they take the table's selection colors, so there the origin does not show at all.

The cut-off problem comes from narrow columns. Callers build this renderer with widths such as 30 or 50, so values that do not fit are probably common. The cell then draws only part of the text, and the full value is available only after widening the column.

I want the meaning of the color decided where the color itself is decided. So Colors gets a third value, the foreground color meaning, and updateColors fills it in the same branch that picks cyan, gray or blue. The alternative is to work out the library again when the hover text is built, but that would repeat the rule in a second place, and the two could drift apart.

Carrying it in Colors also handles subclasses. The administration renderer overrides updateColors and creates its own Colors. That object leaves the meaning null, so its cells claim nothing about a library. If the base class asked the library question independently, it could put this class's explanation on colors chosen for other reasons, or compare against a view library that is perhaps not set there.

For the hover text I override getToolTipText(MouseEvent) rather than call setToolTipText while the cell is prepared. JTable prepares the renderer for the cell under the mouse and then asks the returned component for its text, so the state is the right one at that moment. Text is measured only on hover and not on every paint. It also respects what a subclass does after calling super, which matters because the validity renderer works exactly that way. If it replaces the text, the replaced text is measured; if it sets a hover text of its own, super.getToolTipText returns that one and it wins.

Two facts have to survive from preparation to that call: the meaning and the cell's width. The component's own size is not dependable here, because a renderer is positioned by the table only for painting. I take the width from table.getCellRect with spacing excluded, which is the area the table paints the cell into. The meaning comes from cols, which always holds a result of updateColors, even when a search result replaces back and fore. A highlighted cell can thus still say where its object is stored.

Hidden text needs care. Without a session the last column is hidden by painting it in the background color, and a hover text with the full value would undo that. I compare the component's foreground with its background and add nothing when they are equal. Looking at the final colors is better than repeating the column test, since it also follows an overriding updateColors. It stays right when a search highlight makes the text visible as well, because the two colors then normally differ.

Take an unselected row from an inferior library with the value CUSTOMER-ADDRESS, in a cell 50 pixels wide with a one-pixel border on each side. If the text measures 110 pixels, it exceeds the 48 available. Under the present lines the text is gray and this class supplies no hover text. Under the new ones it is still gray, and the hover text is "<html>CUSTOMER-ADDRESS<br>Stored in an inferior library</html>", shown as two lines.

Now take the value KEY, measuring 25 pixels in the same cell, with the row selected. Today the foreground is cyan whether the library is inferior or not. Afterwards it is still cyan, and the hover text is "Stored in an inferior library" in one case and "Stored in another library" in the other. If the object is in the view library, there is no meaning and the text fits, so the method returns null and JTable falls back to its own hover text, as it does today.

Two lines in a Swing tooltip need HTML, so in the combined case I escape the ampersand and both angle brackets, and turn blanks into non-breaking ones so that runs of them survive. A value such as A<B then reads as A<B instead of as broken markup. When only the full value is shown it goes out unchanged, and the label and the tooltip treat it alike.

One evaluation does change for selected rows. Today isInferiorTo is asked only when the row is not selected; it now has to be asked in both cases, because the selected row is the one that needs the distinction most. The same question already comes up for that row as soon as it is drawn unselected, so I do not expect a new failure in practice. The colors that result are identical in every branch.

Some things remain to be checked outside this code. A viewer that sets a hover text on the table itself would now see a cell's text take precedence wherever the cell has one. The two explanations are plain English constants; if the product takes its interface texts from resource bundles, they probably belong there later. I keep them protected so that subclasses that color by the same rule can use the same wording.

A test should pin down both foreign-library cases, each selected and unselected, checking the color and the meaning together. It should also cover a value that fits exactly, since the comparison is strict and an exact fit is not cut off, and one a pixel wider. Further cases are equal foreground and background giving null, an explicitly set hover text winning, a Colors without a meaning giving only the cut-off value, and a cut-off value with angle brackets in a foreign library coming out escaped.

@@ -2,8 +2,10 @@
  * Renders cells of a description stored object table. Colors depend on the row's object, the
  * selection, and any find result spanning several cells, and property values are shown as text.
  * getTableCellRendererComponent gets the row's object from the DescriptionStoredObjectTableModel
- * and asks updateColors for a Colors pair. It then applies border, colors, text and font to this
- * component and returns it. The constructors fix the component's width.
+ * and asks updateColors for a Colors object. It then applies border, colors, text and font to this
+ * component and returns it. getToolTipText shows a text that the cell cuts off in full, and tells
+ * what a foreground color that depends on the library means. The constructors fix the component's
+ * width.
  */
 package com.ibm.vap.ws.common;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.plaf.BorderUIResource;
@@ -27,6 +32,19 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Example Corp.";
 
+	/**
+	 * Meaning of the foreground color when the object's library is inferior to the view library.
+	 */
+	protected static final String INFERIOR_LIBRARY_MEANING = "Stored in an inferior library";
+	/**
+	 * Meaning of the foreground color for any other library that is not the view library.
+	 */
+	protected static final String OTHER_LIBRARY_MEANING = "Stored in another library";
+
+	// State of the cell prepared last, read by getToolTipText
+	private String foreColorMeaning = null ;
+	private int cellWidth = 0 ;
+
 	public DescriptionStoredObjectTableCellRenderer() {
 		super();
 		initialize(100);
@@ -37,7 +55,8 @@
 	}
 	/**
 	 * The table model must be a DescriptionStoredObjectTableModel. While the table is editing, no
-	 * cell is drawn as selected.
+	 * cell is drawn as selected. The cell's width and the meaning of its foreground color are kept
+	 * for getToolTipText, which the table calls after preparing the cell under the mouse.
 	 */
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -57,14 +76,14 @@
 		Colors cols = null;
 		Object icon = null ;
 		Object displayedValue = null ;
-		Object tooltipText = null ;
 		
 		cols=updateColors(table,dsObj,isSelected,rowIndex,columnIndex) ;
 		back = cols.getBackColor() ;
 		fore = cols.getForeColor() ;
 		if ( dmodel != null ) {
 			// Cells inside a multi-cell search result take the table's selection colors; other
-			// cells keep the colors from updateColors.
+			// cells keep the colors from updateColors. Either way cols still holds the meaning of
+			// the color that updateColors chose.
 			if ( dmodel.getFindRequestResult() != null )
 				if ( dmodel.getFindRequestResult().isSearchResultOnSeveralCells() )
 					if ( dmodel.getFindRequestResult().isCellOfSearchResult(rowIndex,columnIndex) ) {
@@ -83,6 +102,8 @@
       
 		setText(getTextToDisplay(value));
 		setFont(table.getFont());
+		foreColorMeaning = cols.getForeColorMeaning() ;
+		cellWidth = table.getCellRect(rowIndex,columnIndex,false).width ;
 		
 		return(this);
 	}
@@ -102,6 +123,64 @@
 	}
 	
 	/**
+	 * Describes the cell prepared last. A text set with setToolTipText wins. Otherwise the result is
+	 * the whole cell text if the cell cuts it off, followed by the meaning of the foreground color
+	 * if it has one, or null if there is neither. Hidden text is never revealed.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if ( tip != null || isTextHidden() ) {
+			return tip ;
+		}
+		if ( !isTextCutOff() ) {
+			return foreColorMeaning ;
+		}
+		if ( foreColorMeaning == null ) {
+			return getText();
+		}
+		return "<html>" + toHtml(getText()) + "<br>" + foreColorMeaning + "</html>" ;
+	}
+	
+	/**
+	 * Text painted in the background color is hidden on purpose.
+	 */
+	private boolean isTextHidden() {
+		Color fore = getForeground();
+		return fore != null && fore.equals(getBackground());
+	}
+	
+	/**
+	 * True if the text is wider than the room the cell leaves between its borders.
+	 */
+	private boolean isTextCutOff() {
+		String text = getText();
+		if ( text == null || text.length() == 0 ) {
+			return false ;
+		}
+		Insets insets = getInsets();
+		FontMetrics metrics = getFontMetrics(getFont());
+		return metrics.stringWidth(text) > cellWidth - insets.left - insets.right ;
+	}
+	
+	/**
+	 * Escapes markup characters, and keeps blanks that HTML would otherwise collapse.
+	 */
+	private String toHtml(String text) {
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			switch (c) {
+				case '&' : html.append("&amp;"); break ;
+				case '<' : html.append("&lt;"); break ;
+				case '>' : html.append("&gt;"); break ;
+				case ' ' : html.append("&nbsp;"); break ;
+				default : html.append(c);
+			}
+		}
+		return html.toString();
+	}
+	
+	/**
 	 * Minimum, preferred and maximum sizes are all set to width w, so the cell neither grows nor
 	 * shrinks horizontally; the height is the component's current height.
 	 */
@@ -116,12 +195,14 @@
 	/**
 	 * Also sets the border as a side effect. Objects stored in a library other than viewLibrary
 	 * show cyan when selected, gray if their library is inferior to the view library, and blue
-	 * otherwise; all others use the table's foreground colors.
+	 * otherwise; all others use the table's foreground colors. The result also carries the meaning
+	 * of the color for objects of another library, which tells the two cases apart even when
+	 * selected. An override that sets no meaning gets no explanation in the tool tip.
 	 */
 	protected Colors updateColors(JTable table,DescriptionStoredObject dsObj,boolean isSelected,int rowIndex, int columnIndex) {
 		Color back = null ;
 		Color fore = null ;
-		Color fontColor = null ;
+		String meaning = null ;
 		Colors colors = new Colors();
 	
 		if (isSelected){
@@ -135,16 +216,18 @@
 	
 		// Objects stored in another library get a distinct foreground color
 		if(dsObj.getStorageLibrary() != viewLibrary) {
+			if(dsObj.getStorageLibrary().isInferiorTo(viewLibrary)) {
+				fore = java.awt.Color.gray ;
+				meaning = INFERIOR_LIBRARY_MEANING ;
+			} else {
+				fore = java.awt.Color.blue ;
+				meaning = OTHER_LIBRARY_MEANING ;
+			}
+			// Selected rows share one color, so only the meaning tells the libraries apart
 			if(isSelected) {
 				fore = java.awt.Color.cyan ;
-			} else {
-				if(dsObj.getStorageLibrary().isInferiorTo(viewLibrary)) {
-					fore = java.awt.Color.gray ;
-				} else {
-					fore = java.awt.Color.blue ;
-				}
-			}
-	};
+			}
+		}
 		if(fore == null) {
 				if(isSelected) {
 					fore = table.getSelectionForeground() ;
@@ -153,7 +236,8 @@
 				}
 			};
 			
-		// Without a session the last column is hidden by painting it in the background color
+		// Without a session the last column is hidden by painting it in the background color;
+		// getToolTipText recognizes hidden text by these equal colors
 		if (isWithSession()){
 		      } 
 		else {
@@ -166,16 +250,19 @@
 			
 		colors.setBackColor(back);
 		colors.setForeColor(fore);
+		colors.setForeColorMeaning(meaning);
 		
 		return colors;
 	}
 	
 	/**
-	 * A mutable pair of colors; both stay null until set.
+	 * A mutable pair of colors, with an optional text that tells the user what the foreground color
+	 * means; all stay null until set.
 	 */
 	public static class Colors {
 		Color backColor = null ;
 		Color foreColor = null ;
+		String foreColorMeaning = null ;
 		public Color getBackColor() {
 			return backColor ;
 		}
@@ -189,6 +276,13 @@
 		public void setForeColor(Color foreColor) {
 			this.foreColor = foreColor ;
 		}
+	
+		public String getForeColorMeaning() {
+			return foreColorMeaning ;
+		}
+		public void setForeColorMeaning(String foreColorMeaning) {
+			this.foreColorMeaning = foreColorMeaning ;
+		}
 	}
 	
 }
